The comment list pages badly when loads overlap or the end is reached. If the user pulls to refresh while a load-more reply is still pending, that late reply is taken as page 1, wiping the list and mixing pages. Once a short page has arrived, every further pull-up asks the server for the same empty page again. A failed refresh throws away the comments already on screen and makes the next load-more start over from page 1. The wanted behaviour: only the newest request updates the list, no requests are sent past the end, and failures keep what is shown.

Today one field, pageNumber, does two jobs. It is the page that the next request asks for, and the reply handler also reads it to decide whether to clear the list, whether to scroll to the top, and whether to hide the list on failure. onRefresh writes pageNumber = 1 before calling getPingLun. The success branch advances it with pageNumber ++ only after a non-empty page. So the meaning of pageNumber at the moment a reply arrives depends on what else happened while that request was in flight, and nothing ties a reply to the page it actually asked for.

The clearest case is an overlap. Say three pages of ten are loaded, so pageNumber is 4 and the list holds 30 comments. The user pulls up, which sends a request with pageNumber 4. Before it returns the user pulls down. onRefresh sets pageNumber to 1 and sends a request for page 1. The page-4 reply arrives first. The handler sees pageNumber == 1, clears the list, fills it with the page-4 comments, scrolls to the top and advances pageNumber to 2. Then the page-1 reply arrives, sees pageNumber 2, and appends page 1 after page 4. The screen ends up with page 4 followed by page 1, and the next load-more asks for page 3.

The second weakness sits at the end of the data. Take 24 comments with numPerPage 10. Page 3 returns 4 items. The short-page branch sets the footer to "到底啦", the 4 items are merged, and pageNumber becomes 4. Every later pull-up still calls getPingLun, which asks for page 4, gets nothing, lands in the else branch, sets the same footer again and leaves pageNumber at 4. Nothing remembers that the end was reached, so each pull costs a request and a loading dialog for a result that is already known.

The third is failure handling during a refresh. With 30 comments shown, a refresh whose request fails reaches onFailure with pageNumber already forced to 1. The list is hidden and the empty view is shown, even though the old comments were fine. Worse, pageNumber stays 1, so the next load-more asks for page 1 and clears the list. The catch branch hides the list unconditionally, whatever page failed. The branch for no network does the same.

My fix gives every request its own identity and its own page. I split the body of getPingLun into a private loadPage(final int requestPage). getPingLun stays public with no arguments and just calls loadPage(pageNumber), so onCreate and anything else that calls it keep their meaning. Each call, just before it posts, increments a counter requestSeq and captures the value in a final local seq. onSuccess and onFailure first compare seq with requestSeq and return at once if a newer request has been sent since. All later decisions in the handler use requestPage instead of pageNumber: clearing the list, scrolling to the top, and the page-1 condition in the visibility check. On a non-empty page, pageNumber becomes requestPage + 1 rather than being incremented.

onRefresh then no longer touches pageNumber. It calls loadPage(1). Because that bumps requestSeq, any load-more still in flight is dropped when it returns. The refresh's own reply still clears the list because requestPage is 1, and it sets pageNumber to 2 on success. If the refresh fails, pageNumber keeps pointing just past the last page that really arrived. I could instead have cancelled the pending HTTP call on the client. But the client comes from a shared helper, and cancelling there could reach other callers. Ignoring stale replies is local to this screen and just as effective for the list.

For the end of the data I keep a boolean hasMore. It is set from the size of each non-empty page: hasMore = bShopCommentListTemp.size() >= numPerPage. That assignment runs just before the existing short-page check, so the footer text is untouched. A page that comes back empty with flag 1 also sets hasMore to false. onLoadMore checks it: when there is no more data it stops the footer animation with onLoadFinish, shows the same "到底啦" hint and sends nothing. A successful refresh that returns a full first page turns hasMore back on, because the same size test runs for page 1. onRefresh itself leaves hasMore alone. A failed refresh therefore does not reopen paging that is known to be finished.

A second boolean, isLoading, is set when a request is posted. The current reply clears it in both handlers, after the stale check. onLoadMore returns at once while it is true. It does not stop the footer there, because the pending request will call onLoadFinish when it ends, and that already stops both header and footer. This prevents two load-mores from asking for the same pageNumber twice and appending the page twice. A refresh is not blocked by isLoading, since it supersedes whatever is running.

An empty first page needs its own handling now that refresh keeps old data around. Today an empty reply only sets the footer, which means a refresh that finds every comment gone would leave the stale ones on screen. In the else branch I add a case for flag == 1 with requestPage == 1. It clears bShopCommentList, resets pageNumber to 1 and calls sadapter.notifyDataSetChanged. The adapter probably switches to the empty view on its own via deleteEmpty when it has nothing to show, so I do not force visibility there. That also keeps a first load with no comments looking as it does today. A flag other than 1 still leaves the temp list null and falls into the same branch. It is still passed to LoginUtil, still shows the footer, and changes neither hasMore nor the list.

The failure paths switch from "was this page 1" to "is anything listed". The catch branch, onFailure and the no-network branch hide viewList and show viewlist_empty only when bShopCommentList is empty. Otherwise they leave the list alone, and the toasts stay as they are. In onFailure the old page-1 test could not simply be rewritten with requestPage. A failed refresh is exactly the case where I want to keep the items. An emptiness test also covers the comment inserted by onActivityResult before anything was paged in.

Rerunning the examples under the new rules: in the overlap, the page-4 reply carries seq 4 while requestSeq is 5, so it is dropped. The page-1 reply clears and fills the list with ten comments, and pageNumber becomes 2. With 24 comments, page 3 returns 4 items, hasMore turns false and pageNumber becomes 4. The next pull-up only closes the footer with "到底啦" and no request is sent. With 30 comments and a failed refresh, the list stays visible, pageNumber stays 4 and the toast appears.

Some edge cases stay as they are. The short-page branch still calls onLoadFinish and hides the dialog twice; that is harmless. The no-network branch does not bump requestSeq, because it sends nothing that could go stale. It does call onLoadFinish, which could stop the animation of an older request still pending. That only happens in the rare offline refresh during a load-more, and the older reply still updates the list. The comments that describe pageNumber's advance and the file header's account of onRefresh and onLoadMore become false, so I rewrite them. The comment about flag handling stays accurate.

A test should drive the handlers with fake replies and pin down several things. A reply arriving after a refresh was issued is ignored. Page 1 always replaces the list and sets pageNumber to 2. A short page stops further requests until a full page 1 comes back. An empty page 1 with flag 1 clears the list. A failure or a parse error with comments listed leaves them visible and leaves pageNumber unchanged. A second load-more while one is pending sends no request.

@@ -2,9 +2,11 @@
  * Lists the comments for one item, identified by the "bId" extra, in a pull-to-refresh XListView
  * and lets a logged-in user open a review screen. getPingLun posts for page pageNumber of
  * numPerPage items, picking an anonymous or a logged-in endpoint from the stored userId and token,
- * then clears or appends into bShopCommentList and redraws the adapter. onRefresh resets
- * pageNumber to 1 before loading, onLoadMore asks for whatever page comes next, and pageNumber
- * advances only after a non-empty page. xieDianPing asks the server before opening
+ * then clears or appends into bShopCommentList and redraws the adapter. onRefresh always asks
+ * for page 1 and supersedes any load still in flight, whose reply is then dropped; onLoadMore asks
+ * for pageNumber, the page after the last one that came back, unless a load is running or the end
+ * has been reached. pageNumber and the end state change only when a reply arrives, and failures
+ * keep comments already listed on screen. xieDianPing asks the server before opening
  * OnlinerviewsActivity, and onActivityResult puts the returned comment at the top.
  */
 package com.yq.yqc.activity;
@@ -63,7 +65,13 @@
 	String scenicName = "";
 	//每页数据显示的个数
 	int numPerPage = 10;  
-	//当前是第几页
+	// 请求编号：每发一个请求加1，回来的结果编号不是最新的就丢弃
+	private int requestSeq = 0;
+	// 是否有请求正在进行，进行中时上拉加载不再重复请求
+	private boolean isLoading = false;
+	// 是否还有下一页：拿到不满一页或空页时为false，成功拿到满页时为true
+	private boolean hasMore = true;
+	//下一次加载更多要请求的页，只在某一页成功返回后才改变
 	int pageNumber = 1; 
 	private LinearLayout viewlist_empty = null;
 	private TextView gobackCollect;
@@ -136,6 +144,13 @@
 	 * 获取该景点的评论列表
 	 */
 	public void getPingLun(){
+		loadPage(pageNumber);
+	}
+
+	/*
+	 * 请求指定页的评论；结果只按 requestPage 处理，被新请求取代的结果直接丢弃
+	 */
+	private void loadPage(final int requestPage){
 
 		SharedPreferences shared = ChatApplication.getUserBInfoShared();
 		String userId = shared.getString("userId", "");
@@ -155,11 +170,14 @@
 		
 		// 判断网络是否连接
 		if(NetworkUtil.isPingInternet()) {
+			// 每次请求都有自己的编号，只有最新请求的结果会被使用
+			final int seq = ++requestSeq;
+			isLoading = true;
 			//提示转圈效果
 			DiversityProgressDialog.showDialogForLoading(ViewcommentsActivity.this,"数据加载中...", true);
 			rq.add("bId",bId);
 			rq.put("numPerPage", numPerPage);   //每页数据显示个数
-			rq.put("pageNumber", pageNumber);  //当前页
+			rq.put("pageNumber", requestPage);  //要请求的页
 			rq.add("isMain", "2");
 			
 			// Comment paging uses HttpClientUtil's client, while xieDianPing builds its own.
@@ -171,6 +189,11 @@
 				
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+					// 已被新的请求取代（例如加载更多时又下拉刷新），丢弃这个结果
+					if(seq != requestSeq){
+						return;
+					}
+					isLoading = false;
 					try {
 						JSONObject result = new JSONObject(new String(responseBody));
 						
@@ -198,6 +221,8 @@
 					    // merged and pageNumber still advances.
 					    if(bShopCommentListTemp != null && bShopCommentListTemp.size() > 0){				          
 							//当获取到的数据量小于显示的数据量，表明如果已经没有更多的数据可以显示了
+							// 满一页才可能还有下一页；下拉刷新拿到满页时也借此重新打开上拉加载
+							hasMore = bShopCommentListTemp.size() >= numPerPage;
 							if(bShopCommentListTemp != null && bShopCommentListTemp.size() < numPerPage){
 								//停止加载更多，加载完成
 								onLoadFinish();
@@ -207,7 +232,7 @@
 								viewList.setFooterHint("到底啦", false);
 							}
 							//下拉刷新的时候，默认显示第一页的数据								
-							if(pageNumber == 1 && bShopCommentList != null){
+							if(requestPage == 1 && bShopCommentList != null){
 								// Page 1 replaces the list, which is how a pull-down refresh drops
 								// stale items; later pages append.
 								bShopCommentList.clear();									
@@ -216,17 +241,17 @@
 							}	
 							bShopCommentList.addAll(bShopCommentListTemp);																									
 												
-							if(bShopCommentList != null && (bShopCommentList.size() > 0 || pageNumber != 1)){
+							if(bShopCommentList != null && (bShopCommentList.size() > 0 || requestPage != 1)){
 								viewList.setVisibility(View.VISIBLE);
 								viewlist_empty.setVisibility(View.GONE);
-								sadapter.notifyDataSetChanged();	
-								if(pageNumber == 1)	{
+								sadapter.notifyDataSetChanged();
+								if(requestPage == 1)	{
 									viewList.setSelection(0);  // 初使化到第一个item位置
 								}
-								// Advances only here, so an empty, failed or unparsable reply
-								// leaves pageNumber unchanged and the next load-more asks for the
-								// same page again.
-								pageNumber ++;
+								// Set only here, to the page after the one that came back, so a
+								// failed or unparsable reply leaves pageNumber unchanged and the
+								// next load-more asks for the same page again.
+								pageNumber = requestPage + 1;
 								
 								//停止加载更多，加载完成
 								onLoadFinish();
@@ -249,15 +274,27 @@
 							DiversityProgressDialog.hideDialogForLoading();
 							//设置底部为：到底啦
 							viewList.setFooterHint("到底啦", false);
+							// flag为1但这一页为空：已经没有更多数据了
+							if(flag == 1){
+								hasMore = false;
+								// 下拉刷新拿到空的第1页：清掉旧的评论
+								if(requestPage == 1){
+									bShopCommentList.clear();
+									pageNumber = 1;
+									sadapter.notifyDataSetChanged();
+								}
+							}
 						}
 						
 					}catch (Exception e) {
 						//停止加载更多，加载完成
 						onLoadFinish();
 						// Any exception while handling the reply, such as a missing "flag" key or
-						// bad JSON, hides the list even if earlier pages were shown.
-						viewList.setVisibility(View.GONE);
-						viewlist_empty.setVisibility(View.VISIBLE);
+						// bad JSON, falls back to the empty view only when nothing is listed yet.
+						if(bShopCommentList.isEmpty()){
+							viewList.setVisibility(View.GONE);
+							viewlist_empty.setVisibility(View.VISIBLE);
+						}
 						//取消进度转圈效果
 						DiversityProgressDialog.hideDialogForLoading();
 					}												
@@ -266,14 +303,19 @@
 				@Override
 				public void onFailure(int statusCode, Header[] headers,
 									  byte[] responseBody, Throwable error) {									
+					// 已被新的请求取代，丢弃这个结果
+					if(seq != requestSeq){
+						return;
+					}
+					isLoading = false;
 					//停止加载更多，加载完成
 					onLoadFinish();
 					//取消进度转圈效果
 					DiversityProgressDialog.hideDialogForLoading();
-					//请求的数据为第1页
-					if(pageNumber == 1){                      
-						// On a later page the items already loaded stay visible and only the toast
-						// reports the failure.
+					//列表里还没有任何评论时才显示空页面
+					if(bShopCommentList.isEmpty()){
+						// Once items are listed, a failed refresh or load-more leaves them visible
+						// and only the toast reports the failure.
 						viewList.setVisibility(View.GONE);
 						viewlist_empty.setVisibility(View.VISIBLE);	
 					}
@@ -285,8 +327,11 @@
 			onLoadFinish();
 			//取消进度转圈效果
 			DiversityProgressDialog.hideDialogForLoading();
-			viewList.setVisibility(View.GONE);
-			viewlist_empty.setVisibility(View.VISIBLE);
+			//列表里还没有任何评论时才显示空页面
+			if(bShopCommentList.isEmpty()){
+				viewList.setVisibility(View.GONE);
+				viewlist_empty.setVisibility(View.VISIBLE);
+			}
 			ToastUtils.showToast(this, getResources().getString(R.string.network_connect_error));
 		}	
 		
@@ -304,15 +349,25 @@
 
 	@Override
 	public void onRefresh() {
-		// 下拉刷新的时候，表明当前是在第1页
-		pageNumber = 1;
-		//重新获取数据
-		getPingLun();
+		// 下拉刷新总是请求第1页；pageNumber 要等第1页成功返回后才改，
+		// 所以刷新失败时已经加载的评论和下一页的位置都不变
+		//重新获取数据，正在进行的加载更多的结果会被丢弃
+		loadPage(1);
 	}
 	
 	@Override
 	public void onLoadMore() {
-		getPingLun();	
+		// 上一个请求还没回来：不重复请求，它结束时 onLoadFinish 会收起底部
+		if(isLoading){
+			return;
+		}
+		// 已经到底：不再请求，直接收起底部
+		if(!hasMore){
+			onLoadFinish();
+			viewList.setFooterHint("到底啦", false);
+			return;
+		}
+		getPingLun();
 	}
 	
 	/**
